The SAS test sets the `waf.agent.app.name` system property and never clears it. Later tests in the same JVM then see an application name they never set. The first read in this test also breaks if an earlier test left the property set. The property should be absent at the start of each test here and restored afterwards.

`stopsSasSetupWhenTheGridHasNoServer` first calls `RedisUtil.getValue` and expects null, because without an app name the agent does not start. Only after that does it call `System.setProperty("waf.agent.app.name", "test")`. Nothing ever undoes that call. System properties are global to the JVM, so after this test runs every later test class in the same fork sees the app name "test". The reverse also holds. If another test has set the property, or the build passes it on the command line, the first `assertNull` here no longer tests the "absent" case it claims to rely on.

I could wrap the method body in try/finally. That re-indents the whole method and still leaves the starting state to chance. Instead I want the class to own the property's lifecycle. A `@BeforeEach` method records the current value and clears it, so each test begins with the property absent. An `@AfterEach` method puts the recorded value back: it calls `clearProperty` when there was none and `setProperty` otherwise. Both run for every test in the class, including `givesNullOrMinusOneWithoutAConnection`. That is harmless there, and it also guards that test against a leaked value. The property name goes into a constant so the setup, the teardown and the test cannot drift apart. The test's own `setProperty` call then uses that constant.

Here is a concrete case. Today, if the build runs with `-Dwaf.agent.app.name=prod`, the first `getValue` runs with "prod" set, and afterwards the JVM is left holding "test". With the new lines, the first read runs with the property cleared. The test then sets "test". Teardown restores "prod". With no property at the start, teardown clears it, so nothing survives the test.

This does not reset whatever static state `RedisUtil` or `RedisConnectionPoolHandler` may cache after the failed SAS setup. That probably lives in those classes and is outside what this test controls. Every existing assertion stays as it is. The comment on the first read needs updating, because the absence of the property is now guaranteed by the setup rather than assumed.

@@ -20,10 +20,31 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** No Redis: nothing listens, and the grid has no server ("default"). */
 class RedisUnavailableTest {
+
+    private static final String APP_NAME_PROPERTY = "waf.agent.app.name";
+
+    private String savedAppName;
+
+    @BeforeEach
+    void clearAppName() {
+        savedAppName = System.getProperty(APP_NAME_PROPERTY);
+        System.clearProperty(APP_NAME_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreAppName() {
+        if (savedAppName == null) {
+            System.clearProperty(APP_NAME_PROPERTY);
+        } else {
+            System.setProperty(APP_NAME_PROPERTY, savedAppName);
+        }
+    }
 
     static CacheConfiguration config(String... keyValues) {
         Properties properties = new Properties();
@@ -59,10 +80,11 @@
 
     @Test
     void stopsSasSetupWhenTheGridHasNoServer() {
-        // Without an app name the agent does not start, and RedisUtil has no pool handler.
+        // Without an app name the agent does not start, and RedisUtil has no pool handler. The
+        // property is cleared before each test and restored after it.
         assertNull(RedisUtil.getValue("k", RedisUtil.AMW_REDISDB_NUMBER));
         // Set only after the first read, which relies on the property being absent.
-        System.setProperty("waf.agent.app.name", "test");
+        System.setProperty(APP_NAME_PROPERTY, "test");
         CacheConfiguration sas = config("configurationType", "REDIS_CLUSTER", "sasDependant", "true", "appTeamCluster", "true", "poolName", "sas");
         Exception e = assertThrows(Exception.class, () -> RedisConnectionPoolHandler.initRedisConnectionPoolHandler(sas));
         // Only the exact message is checked. The exception type is left open as Exception.
